The lesson title on the exercise page is visible for about a second after a lesson starts, then fades out and stays hidden until the next start. When a lesson finishes or fails to play, the user therefore waits without any title on screen. Please bring the title back as soon as a lesson ends or fails, and keep it visible until playback starts again. Every start should also give the title its full second: today a second start shortly after the first can have its title faded early. The title should still stay visible when the video is not playing.

The title is handled only in onStart. That handler cancels a running animation on tvLessonTitle, sets its alpha to 1f and launches a coroutine on the activity's lifecycleScope. The coroutine waits 1000 ms and then animates alpha to 0f if videoPlayer.isPlaying is true. The opening lines of onCompletion and onError stop the timer and go on to the lesson handling and the analytics, without touching the title. Once the fade has run, the title stays at alpha 0f until something calls onStart again.

That gap matters most between lessons. The player view calls onCompletion and onError on this listener as well as onStart, so the listener already hears about the end of a lesson and about a failure. Those are the moments when the picture has stopped and the user most needs to know where they are. Both handlers probably go on to load another lesson, and until that lesson starts there is only a blank space where the title belongs.

Making the title visible in those two handlers is not enough by itself, because the coroutine launched in onStart is never kept. Nothing in the listener can cancel it before the activity is destroyed. If a lesson fails 300 ms after its start, the coroutine still wakes at 1000 ms and checks isPlaying. Should a following lesson be playing by then, the coroutine fades a title that it was not launched for. So I keep the Job in titleFadeJob and cancel it whenever the title is shown. This needs the kotlinx.coroutines.Job import and no new library.

The same loose coroutine causes the early fade. Suppose onStart runs at 0 ms and again at 600 ms, with the video playing throughout. At present the first coroutine wakes at 1000 ms and fades the title only 400 ms after the second start, while the second coroutine wakes at 1600 ms and finds the work already done. With the Job kept, the second onStart cancels the first wait, and the fade begins at 1600 ms, a full second after that start.

For the ordinary case, take a lesson that starts at 0 ms and completes after 30 seconds. Now the title fades from 1000 ms and its alpha is still 0f after onCompletion. Afterwards the fade at 1000 ms is the same, but onCompletion sets alpha back to 1f and schedules no new fade, so the title remains until the next onStart. A failure at 30 seconds behaves the same way through onError.

I split the work into two private functions. showLessonTitle cancels the pending Job and the running animation and restores alpha, and fadeLessonTitleAfterDelay launches the wait. onStart calls both, while onCompletion and onError call only the first. One function with a flag for fading would also work, but two names make the difference clear at each call. I also considered checking in the coroutine whether currentIndex had changed, but that would miss a repeated start of the same lesson, which cancellation covers.

The isPlaying check stays, so a title over a video that is not playing after the second remains visible as it does today. In onCompletion I show the title before the currentLesson let block, so it also returns after the last lesson and when currentLesson is null. Which lesson the returned title names depends on when the activity sets the text, which still has to be checked. onCompletion and onError will now touch a view, so they must arrive on the main thread. onStart already touches the same view, so that probably holds for all three callbacks, but it is worth confirming in the player.

A test with a controlled main dispatcher should pin down four things. Alpha is 1f right after onCompletion and right after onError, even when the fade had finished. A failure 300 ms after the start leaves no fade pending at 1000 ms. Two starts 600 ms apart begin the fade at 1600 ms and not at 1000 ms. With isPlaying false when the second is over, the title keeps alpha 1f.

@@ -22,11 +22,37 @@
 import viewext.show
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import tasks.ExerciseTimerTask
 
 class ExerciseMainToolMenuListener(
     val activity: ExerciseMainActivity
 ) : ToolMenuItem {
+
+    // The pending title fade of the latest onStart, kept so that it can be cancelled.
+    private var titleFadeJob: Job? = null
+
+    /**
+     * Makes the lesson title fully visible and drops any fade that is waiting or running, so the
+     * title stays until fadeLessonTitleAfterDelay is called.
+     */
+    private fun showLessonTitle() {
+        titleFadeJob?.cancel()
+        titleFadeJob = null
+        activity.binding.tvLessonTitle.animate().cancel()
+        activity.binding.tvLessonTitle.alpha = 1f
+    }
+
+    // After one second the title fades only if the video is playing, so it stays shown while
+    // playback is paused behind the VIP tips.
+    private fun fadeLessonTitleAfterDelay() {
+        titleFadeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (activity.binding.videoPlayer.isPlaying) {
+                activity.binding.tvLessonTitle.animate().alpha(0f).start()
+            }
+        }
+    }
 
     override fun onBackgroundMusic(model: ExerciseToolMenuModel) {
         Report.reportEvent("Train_CK", "button" to "音乐")
@@ -134,23 +160,16 @@
                 isManual = false
             )
         }
-        // Any running fade is cancelled and the title is made fully visible. After one second it
-        // fades only if the video is playing, so it stays shown while playback is paused behind
-        // the VIP tips.
-        activity.binding.tvLessonTitle.animate().cancel()
-        activity.binding.tvLessonTitle.alpha = 1f
-
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            if (activity.binding.videoPlayer.isPlaying) {
-                activity.binding.tvLessonTitle.animate().alpha(0f).start()
-            }
-        }
+        // Every start shows the title again and gives it a full second before it may fade.
+        showLessonTitle()
+        fadeLessonTitleAfterDelay()
     }
 
     override fun onCompletion() {
         val videoInfo = activity.viewModel
         videoInfo.stopTimer()
+        // No fade is scheduled here, so the title stays until the next onStart.
+        showLessonTitle()
         activity.currentLesson?.let {
 
             //全部完成时触发保存训练记录
@@ -178,6 +197,8 @@
     override fun onError() {
         val videoInfo = activity.viewModel
         videoInfo.stopTimer()
+        // As in onCompletion, the title stays until the next onStart.
+        showLessonTitle()
         Report.reportEvent("Play_Part_Lose", "title" to activity.currentLesson?.title.orEmpty())
 
         TDAnalyticsManager.track("play_part_lose") {
